The dialog takes its track lists and selected indexes only at the moment it is attached. If the audio, quality or subtitle lists arrive or change while the dialog is open, the viewer keeps seeing the old rows. If the caller changes a selected index, the mark stays on the old row. Assigning any of the four lists or either index on an open dialog should show at once, without reattaching it. The other column must stay untouched, and D-pad focus must not jump away from a refilled column that still has rows. Theme changes may keep waiting for the next attach.

The lists and indexes are plain properties, and they are read once, when the two columns are built. `column` receives `audioTracks + audioTrackItems` as a finished list and the index as a plain `Int`, and after that nothing connects the rows to the properties. The header comment says so openly: changing the values after attaching redraws nothing. The only thing that moves a mark on an open dialog is a tap, because the click handler in `column` recolors the rows itself.

That is awkward for a player dialog, because stream qualities and subtitle tracks are probably often known only after playback has started. Suppose the dialog is attached with both audio lists empty and `audioTrackSelectedIndex` at 2, and then `audioTracks` is assigned four items. Today the audio column still has zero rows. With the change it gets four rows at once, and the row at index 2 is marked, because the stored index has been waiting for it.

The index has the same gap. With three audio rows and index 0 marked, assigning 1 today changes the stored number while the mark stays on row 0. Afterwards the mark moves to row 1 straight away. This also helps a listener that refuses a choice: it can assign the previous index inside `onTrackClick`, and the viewer sees the mark go back. Today the tapped row stays marked although the stored index says otherwise.

The simplest alternative is a public refresh method that rebuilds everything. I don't want that, because every caller would have to remember to call it, and forgetting it would look exactly like today's problem. Rebuilding the whole dialog on every assignment is also too much, since a new subtitle list has no reason to touch the audio rows. So each property reacts to its own assignment: a list refills its own column, and an index only moves the mark.

For the reaction I use `Delegates.observable` from the standard library. Six handwritten setters would all have the same shape, and the delegate keeps each property on one line. Names and types stay the same, so code that reads or assigns these properties still compiles. The delegates' lambdas refer to the column fields, so I declare those fields above the properties, which keeps the compiler from complaining about use before initialization.

The columns have to be remembered between attaching and a later assignment, so they become two nullable fields. They are null until the first attach, and both `fill` and `markOnly` return early on null. Setting everything before attaching therefore still only stores values, as it does now. Each attach creates fresh columns and fills them from the current properties. An assignment made between a detach and a reattach at most updates the old columns, which the next attach replaces. `TrackSelectionDialog` creates this view lazily and keeps it in one field, so the same instance can well be attached more than once.

The tap path becomes simpler. The row's click handler no longer loops over its siblings, because storing the index already moves the mark. The order a listener sees is preserved: by the time `onTrackClick` runs, the mark has moved and the index is stored. Indexes still count through the fixed list first, so with two `audioTracks` and one `audioTrackItems` entry, tapping the last row still stores and reports 2.

I considered adjusting the index when a list changes, for example clamping it to the new size, and decided against it. The view cannot know whether position 2 in the new list is the same track as before, and clamping would break the case where the index is set before its list arrives. The number therefore stays as it is and marks whatever row is now at that position, and the property's comment says so. A caller that replaces a list and wants another row marked assigns the index as well. If both assignments happen in the same main-thread turn, no intermediate state is drawn.

Refilling introduces one problem of its own. With a D-pad, the focused row may be among those being removed, and Android would then move focus somewhere else, possibly into the other column. `fill` therefore notes the position of the focused child first and afterwards requests focus for the same position, or for the last row if the list became shorter. With focus at position 4 and a new list of three rows, focus lands on position 2. If nothing in the column had focus, the position is -1, `getChildAt` returns null and no focus is requested.

Two limits remain. An assignment on an open dialog now touches views, so it must happen on the main thread; a caller that assigns from a background thread has to be checked for. The theme is not observed: `mark` reads it at the moment it colors a row, so a theme changed on an open dialog appears in full only at the next attach. The header comment needs to say this, and it can also state that listeners are read at each tap, which is already true today.

Tests should attach the view with empty lists, assign four audio items and check the row count and the single selected row, then change only the index and check that exactly one row is marked. They should also replace the subtitle list and verify that the audio row instances are the same objects, and cover assignment before attaching, a listener that restores the previous index during a tap, and focus after a shorter list arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code each time the view is attached, from the public lists, indexes,
- * theme and listeners, so these must be set before attaching; changing them afterwards redraws
- * nothing. Each column joins a fixed list with an extra list, and the index passed to a listener
+ * and theme. While it is attached, a new list refills its column and a new index moves the mark,
+ * but a new theme shows in full only at the next attach. Listeners are read at each tap, so they can
+ * be set later. Each column joins a fixed list with an extra list, and the index passed to a listener
  * counts through the fixed list first. A tap also updates the stored index, so a later reattach
  * marks the last choice.
  */
@@ -14,6 +15,7 @@
 import dialogcallbacks.CloseClickListener
 import dialogcallbacks.TrackClickListener
 import dialogtheme.DefaultTheme
+import kotlin.properties.Delegates
 import tv.accedo.elevate.feature.player.core.TrackItem
 import tv.accedo.elevate.feature.player.core.TrackSelectionDialog
 
@@ -23,17 +25,20 @@
  * which takes the dialog off its TrackSelectionDialog. Drawn when attached.
  */
 class OneStyleDialogView(context: Context) : LinearLayout(context) {
+    // The columns built by the latest attach; null before the first one.
+    private var audioColumn: LinearLayout? = null
+    private var subtitleColumn: LinearLayout? = null
     var theme: DefaultTheme = DefaultTheme.instance
     /**
      * Indexes audioTracks followed by audioTrackItems; a value outside that range, such as -1,
-     * marks no row.
+     * marks no row. A list change keeps the value, which then marks the row now at that position.
      */
-    var audioTrackSelectedIndex = 0
-    var subtitleTrackSelectedIndex = 0
-    var audioTracks: List<TrackItem> = emptyList()
-    var subtitleTracks: List<TrackItem> = emptyList()
-    var audioTrackItems: List<TrackItem> = emptyList()
-    var subtitleTrackItems: List<TrackItem> = emptyList()
+    var audioTrackSelectedIndex: Int by Delegates.observable(0) { _, _, index -> markOnly(audioColumn, index) }
+    var subtitleTrackSelectedIndex: Int by Delegates.observable(0) { _, _, index -> markOnly(subtitleColumn, index) }
+    var audioTracks: List<TrackItem> by Delegates.observable(emptyList()) { _, _, _ -> fillAudioColumn() }
+    var subtitleTracks: List<TrackItem> by Delegates.observable(emptyList()) { _, _, _ -> fillSubtitleColumn() }
+    var audioTrackItems: List<TrackItem> by Delegates.observable(emptyList()) { _, _, _ -> fillAudioColumn() }
+    var subtitleTrackItems: List<TrackItem> by Delegates.observable(emptyList()) { _, _, _ -> fillSubtitleColumn() }
     var onClickClose: CloseClickListener? = null
     var onClickAudio: TrackClickListener? = null
     var onClickSubtitle: TrackClickListener? = null
@@ -46,16 +51,10 @@
         orientation = VERTICAL
         setBackgroundColor(theme.backgroundColor)
         val columns = LinearLayout(context)
-        // Example: with two audioTracks and one audioTrackItems entry, the rows are indexed 0, 1
-        // and 2, and tapping the last row stores and reports 2.
-        columns.addView(column(audioTracks + audioTrackItems, audioTrackSelectedIndex) {
-            audioTrackSelectedIndex = it
-            onClickAudio?.onTrackClick(it)
-        })
-        columns.addView(column(subtitleTracks + subtitleTrackItems, subtitleTrackSelectedIndex) {
-            subtitleTrackSelectedIndex = it
-            onClickSubtitle?.onTrackClick(it)
-        })
+        audioColumn = column().also { columns.addView(it) }
+        subtitleColumn = column().also { columns.addView(it) }
+        fillAudioColumn()
+        fillSubtitleColumn()
         addView(columns)
         // Added last, below the columns and outside both of them, so it never takes a selection
         // mark.
@@ -67,18 +66,34 @@
         })
     }
 
-    private fun column(tracks: List<TrackItem>, selected: Int, onClick: (Int) -> Unit): LinearLayout {
+    private fun column(): LinearLayout {
         val column = LinearLayout(context)
         column.orientation = VERTICAL
+        return column
+    }
+
+    // Example: with two audioTracks and one audioTrackItems entry, the rows are indexed 0, 1 and 2,
+    // and tapping the last row stores and reports 2. Storing the index also moves the mark.
+    private fun fillAudioColumn() = fill(audioColumn, audioTracks + audioTrackItems, audioTrackSelectedIndex) {
+        audioTrackSelectedIndex = it
+        onClickAudio?.onTrackClick(it)
+    }
+
+    private fun fillSubtitleColumn() = fill(subtitleColumn, subtitleTracks + subtitleTrackItems, subtitleTrackSelectedIndex) {
+        subtitleTrackSelectedIndex = it
+        onClickSubtitle?.onTrackClick(it)
+    }
+
+    private fun fill(column: LinearLayout?, tracks: List<TrackItem>, selected: Int, onClick: (Int) -> Unit) {
+        if (column == null) return
+        // Removing the focused row would send D-pad focus elsewhere, so its position is kept and
+        // focused again below, or the last row if the column became shorter.
+        val focused = column.indexOfChild(column.focusedChild)
+        column.removeAllViews()
         tracks.forEachIndexed { index, track ->
-            column.addView(row(track.label, index == selected) {
-                // Recolors every row of this column so that only the tapped row is marked; the
-                // other column keeps its mark.
-                for (i in 0 until column.childCount) mark(column.getChildAt(i) as TextView, i == index)
-                onClick(index)
-            })
+            column.addView(row(track.label, index == selected) { onClick(index) })
         }
-        return column
+        column.getChildAt(focused.coerceAtMost(column.childCount - 1))?.requestFocus()
     }
 
     private fun row(text: String, selected: Boolean, onClick: () -> Unit): TextView {
@@ -92,6 +107,12 @@
         return row
     }
 
+    // Recolors every row of the column so that only the selected one is marked.
+    private fun markOnly(column: LinearLayout?, selected: Int) {
+        if (column == null) return
+        for (i in 0 until column.childCount) mark(column.getChildAt(i) as TextView, i == selected)
+    }
+
     private fun mark(row: TextView, selected: Boolean) {
         row.setTextColor(if (selected) theme.selectedColor else theme.textColor)
         // isSelected also drives selected-state drawables and the selected state that
